In these tests the drop helper always lays an iron floor. The blue-ice scene therefore has to overwrite that floor after the item entity is already spawned, which depends on call order and needs a comment to explain it. It would help if a scene could choose its floor directly.

There are also gaps in the cases:
- Nothing shows that a water cell on the plain iron floor stays a water cell.
- Nothing shows that a finished steel ingot left in water does not start counting again.
- Nothing checks that the counter is cleared after the cell freezes, or that it never starts for a blend in water.

These cases should be covered.

Today the drop helper always places the iron block at the floor position. It then optionally stacks two blocks of medium and spawns a still item entity one block above the floor. The blue-ice scene in the first test passes a null medium and then calls place again at the same position to swap the floor for blue ice. The comment "Replaces the floor that drop has just placed under the cell" exists only to explain that. It works because nothing ticks between the spawn and the swap. Still, the scene is split across two calls, and anyone copying it must remember the order.

The file's own shape points at the fix. The helper already takes the medium as a parameter, so the floor can be a parameter too. I keep the existing five-argument drop with its current meaning and have it delegate to a six-argument form with Blocks.f_50543_ as the floor. Every current call then reads and behaves the same. The blue-ice scene becomes a single call taking Blocks.f_50568_ and a null medium. The two overloads differ in arity, so a call like drop(level, pos, null, item, 1) still resolves to the five-argument one with no ambiguity.

I considered leaving the helper alone and adding only the new cases. The new negative case for the water cell needs the opposite floor, though. Seeing the two floors chosen side by side in single calls makes the contrast clearer than one scene that patches its floor and another that does not. I also considered a separate floor-only helper. That would duplicate the spawn code for no gain, since null already means "no pool" in the existing helper.

The helper's inline comment currently says the floor "a caller may then replace". Once the floor is chosen up front that is no longer the intended use, so the comment becomes a plain statement that a null medium leaves the item lying on the floor. The class header also says only that the drop helper builds each scene. It gains a mention that the floor is iron unless a test chooses another, and that a water cell on the plain iron floor stays as it is.

For the new cases, I rest every number on facts the file already pins down.

The first test shows where the cell must have changed. The ticks run 39, then 1, then 59, then 1, so the final assertions happen after 100 ticks in total. At that point the cell is already a coolant cell. A water cell that is still a water cell after 100 ticks on the iron floor, with no KEY entry in its persistent data, is therefore a meaningful negative check. If the transform ignored the floor, it would have frozen by then.

For the steel ingot, the hot ingot in a full two-block water pool becomes steel on tick 40. The comment on KEY says the counter is removed on transform. What has not been checked is that the resulting steel ingot, still sitting in water, never starts a new count. If a stack transformed into something that also matched the medium, a loop like that would show up here. So the new test runs 40 ticks and checks that the ingot is steel. It then runs 60 more, for 100 in total, which also matches the cell's window. After that it checks that the item is still steel and that KEY is absent.

Two sharper checks go into the existing tests. In the first test, the cell's persistent data must no longer hold KEY after it has become a coolant cell. That follows from the documented contract that the key "is removed once the item transforms". In the reset test, the blend sits in water for the whole run. The test already asserts that it is alive and unchanged. I add that KEY was never set on it, because "the wrong medium does nothing" should mean that no count was started at all, not just that the count has not finished. I put that assertion right after the existing blend assertions. That keeps the comment about "70 ticks in the medium" in the same spot with the same tick total, so it needs no change.

Take the cell as an example. With a null medium and Blocks.f_50568_ as the floor, the six-argument drop places only that floor block. It spawns the cell at the floor's x plus 0.5, y plus 1.0 and z plus 0.5, with zero motion. That is exactly the state the old place-after-drop sequence produced, so the first test's expectations stay as they were. With a null medium and the five-argument drop, the same spawn happens on the iron block. The new test expects a water cell and no counter there after 100 ticks.

Edge cases worth noting:
- The new test puts the cell at the area origin and the ingot three blocks along x, the same spacing the other tests use. The ingot's pool and the cell's bare floor therefore do not touch.
- The steel check waits for the transform before reading the counter, so it cannot pass merely because the count had not started yet.
- No existing assertion is loosened or removed.
- The only observable difference for callers is an extra private overload inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the tick-driven transforms of dropped items: an item entity in its medium counts ticks in
  * its persistent data under KEY, and on the last tick its stack becomes another item. The drop
- * helper builds each scene, then the tests advance time with tick and read the stack and the
- * counter. The counts are 40 ticks for hot steel and 100 for the blend and the stellar alloy
- * ingot; leaving the medium resets the count, and the wrong medium changes nothing.
+ * helper builds each scene on an iron floor unless a test chooses another floor, then the tests
+ * advance time with tick and read the stack and the counter. The counts are 40 ticks for hot steel
+ * and 100 for the blend and the stellar alloy ingot; leaving the medium resets the count, the wrong
+ * medium changes nothing, and a water cell on the plain iron floor stays as it is.
  */
 package fr.talveno.deltatech.world;
 
@@ -33,8 +34,16 @@
 
     /** A still item entity of count items resting at the bottom of a two-block pool of medium on an iron floor. */
     private static ItemEntity drop(ServerLevel level, BlockPos floor, Block medium, Item item, int count) {
-        place(level, floor, Blocks.f_50543_);
-        // A null medium skips the pool, leaving only the floor, which a caller may then replace.
+        return drop(level, floor, Blocks.f_50543_, medium, item, count);
+    }
+
+    /**
+     * As the other drop, but with a floor of floorBlock instead of iron, so that a scene whose
+     * transform depends on the block underneath is built in one call.
+     */
+    private static ItemEntity drop(ServerLevel level, BlockPos floor, Block floorBlock, Block medium, Item item, int count) {
+        place(level, floor, floorBlock);
+        // A null medium skips the pool, leaving the item lying directly on the floor.
         if (medium != null) {
             place(level, floor.m_7494_(), medium);
             place(level, floor.m_6630_(2), medium);
@@ -52,9 +61,7 @@
         BlockPos pos = area();
         ItemEntity ingots = drop(level, pos, Blocks.f_49990_, ModItems.HOT_STEEL_INGOT.get(), 3);
         ItemEntity blend = drop(level, pos.m_7918_(3, 0, 0), Blocks.f_49991_, ModItems.DELTA_ALLOY_BLEND.get(), 2);
-        ItemEntity cell = drop(level, pos.m_7918_(6, 0, 0), null, ModItems.WATER_CELL.get(), 1);
-        // Replaces the floor that drop has just placed under the cell.
-        place(level, pos.m_7918_(6, 0, 0), Blocks.f_50568_);
+        ItemEntity cell = drop(level, pos.m_7918_(6, 0, 0), Blocks.f_50568_, null, ModItems.WATER_CELL.get(), 1);
         tick(39);
         assertEquals(ModItems.HOT_STEEL_INGOT.get(), ingots.m_32055_().m_41720_());
         assertEquals(39, ingots.getPersistentData().m_128451_(KEY));
@@ -71,6 +78,7 @@
         assertEquals(ModItems.HOT_DELTA_ALLOY_INGOT.get(), blend.m_32055_().m_41720_());
         assertEquals(2, blend.m_32055_().m_41613_());
         assertEquals(ModItems.COOLANT_CELL.get(), cell.m_32055_().m_41720_());
+        assertFalse(cell.getPersistentData().m_128441_(KEY), "the frozen cell keeps no counter");
     }
 
     @Test
@@ -108,5 +116,25 @@
         // After 70 ticks in the medium that quenches steel, the blend is unchanged.
         assertTrue(blend.m_6084_());
         assertEquals(ModItems.DELTA_ALLOY_BLEND.get(), blend.m_32055_().m_41720_(), "a blend does not quench");
+        assertFalse(blend.getPersistentData().m_128441_(KEY), "the wrong medium never starts a count");
+    }
+
+    @Test
+    void aWaterCellNeedsBlueIceAndAFinishedIngotDoesNotCountAgain() {
+        ServerLevel level = level();
+        BlockPos pos = area();
+        // The same cell as in the first test, but on the plain iron floor.
+        ItemEntity cell = drop(level, pos, null, ModItems.WATER_CELL.get(), 1);
+        ItemEntity ingot = drop(level, pos.m_7918_(3, 0, 0), Blocks.f_49990_, ModItems.HOT_STEEL_INGOT.get(), 1);
+        tick(40);
+        assertEquals(ModItems.STEEL_INGOT.get(), ingot.m_32055_().m_41720_());
+        // The steel ingot stays in the water, but it has nothing left to become, so no new count
+        // starts.
+        tick(60);
+        assertEquals(ModItems.STEEL_INGOT.get(), ingot.m_32055_().m_41720_(), "steel stays steel");
+        assertFalse(ingot.getPersistentData().m_128441_(KEY), "a finished ingot does not count again");
+        // After 100 ticks a cell on blue ice has frozen; on iron it has not even started counting.
+        assertEquals(ModItems.WATER_CELL.get(), cell.m_32055_().m_41720_(), "iron does not freeze a cell");
+        assertFalse(cell.getPersistentData().m_128441_(KEY));
     }
 }
